On the notification settings screen, tapping an alert again before its first save has finished does not reliably undo the first tap. The second tap works from the same outdated row state, so an alert switched on and straight off can end up on, and two saves for one alert can overlap.

The last tap should decide the stored state. Saves for the same alert should never overlap, and taps made during a save should cost at most one further save each time it finishes. This should hold across a screen rotation too. Single taps and different alerts should behave as they do now.

onAlertChecked derives the new value solely from the alert it is given: every tag name becomes a DeviceTag holding the opposite of alert.isChecked. It then launches a coroutine on the view model's scope with dispatchers.ioDispatcher and returns. Nothing records that a save is under way, so each tap is treated as if it were the only one.

That is a problem because, as the KDoc says, the rows follow the stored tags. Until the first save reaches the store and a new item state comes back, the row still carries the old alert. A second tap in that window therefore computes the same value again, and the user's attempt to undo the first tap is lost.

Take an alert with isChecked false and two quick taps. Under the present lines, the first tap saves true for each tag, and the second tap, still seeing isChecked false, also saves true. The alert ends up on, although two flips should bring it back to off.

There is a second form of the same problem. If the row is redrawn between the taps while the first save is still finishing, the second tap correctly produces false. However, the two coroutines are independent and may run at the same time on the io dispatcher. Nothing in onAlertChecked orders them, so the older value can be written last.

Both forms come from missing state: the screen does not know which value it has already asked for. I want one entry per alert, alive while that alert's save runs, holding the state the user wants in the end. The first tap creates the entry from the row and starts saving. A tap during the save only flips the wanted state. When a save returns, the wanted state is compared with the value just written, and another save runs only if they differ.

With that, the two quick taps on the unchecked alert play out differently. The first tap saves true, and the second turns the wanted state to false. When the first save returns, true and false differ, so false is saved and the loop ends with the alert off. With three quick taps the wanted state is true again when the first save returns, so a single save is enough, whereas today three taps on that outdated row start three.

Ignoring taps while a save runs would be simpler, but it throws away the user's latest choice, which is the very thing going wrong. Cancelling the running save is not attractive either: an alert can have several tags, and I cannot tell from here how far a cancelled save has got. A mutex around the save would put the writes in order, but the second tap would still compute its value from the outdated row.

The entries need a home that outlives the fragment instance. A rotation creates a new NotificationSettingsFragment, while a save on a view model scope keeps running. If the map were a field of the fragment, the new instance would start with an empty one, and a tap could again overlap the earlier save. A small ViewModel, AlertSaves, obtained through the same viewModels() delegate, survives the rotation and keeps this bookkeeping out of the fragment. It has the same owner as the existing view model, so its scope ends at the same point, when the fragment is gone for good.

The bookkeeping stays on the main thread. onAlertChecked is a tap callback, and viewModelScope runs on the main dispatcher by default, so only the save itself moves to ioDispatcher through withContext. The final comparison and the removal of the entry have no suspension point between them, which means a tap cannot slip in after the comparison and be forgotten. The removal sits in a finally block, because an entry left behind by an aborted save would make later taps on that alert flip a value nobody writes.

The key is the list of the alert's tag names as strings, since those are what gets saved and the alert object may well be a new one after each item state. Different alerts keep separate entries and can still save side by side. If two alerts shared only some of their tags, their saves could still overlap; I take that to be unlikely, but the tag definitions should be checked. onAlertChecked copies the view model and the dispatcher into locals first, so a long save does not keep a destroyed fragment in memory.

Failures keep their present route. A failed save comes back as an event, and the loop does not look at the outcome. After a single failed tap the entry is removed, so the next tap starts again from the row, which still shows the stored state. If a failed save has already been overtaken by another tap, its error is still reported, and the follow-up save then writes the state the user settled on. All of this relies on the save call returning only once the write has finished, which is probably so but worth confirming.

Two limits remain. Between the end of a save and the arrival of the new item state, the row is briefly outdated with no entry to correct it, so a tap at that moment repeats the value just as it does today. Closing that gap would mean matching item states and failures to individual saves, and the failure event does not appear to say which alert it concerns. Also, a follow-up save that is still waiting is dropped when the screen is left for good, because the scope is cancelled. That seems acceptable for a wait as short as one save.

onAlertChecked keeps its name and parameter, so whatever passes taps to it is unaffected, and opening the screen with NotificationSettingsFragment() works as before. Tests can drive the toggle logic with a save function that suspends until released. They should pin down that two taps from unchecked give true and then false, that three taps give just true, that two different alerts do not wait for each other, and that a tap after a completed save starts from the row's state again. One further case should check that an aborted save leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings list and turns switch taps into tag saves. Each view creation
  * makes a fresh adapter and rebuilds rows through buildItems on every item state. Taps come back
- * through onAlertChecked, and the view model's events appear once as a toast. The dispatchers
- * field, set by injectOnce during attach, must be in place before onViewCreated.
+ * through onAlertChecked, which hands them to AlertSaves so that the last tap on an alert decides
+ * what is stored. The view model's events appear once as a toast. The dispatchers field, set by
+ * injectOnce during attach, must be in place before onViewCreated.
  */
 package uk.co.taldavo.thehundred.features.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belralin.icutils.utils.CoroutineDispatchers
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.common.TitleToolbarConfig
 import uk.co.taldavo.thehundred.common.ToolbarConfig
@@ -32,6 +35,9 @@
 class NotificationSettingsFragment : BaseHiltFragment() {
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    // Kept apart from the fragment so that a recreated one still knows the saves under way.
+    private val alertSaves: AlertSaves by viewModels()
 
     private var viewBinding: FragmentRecyclerBinding by FragmentViewBindingDelegate(this, RecyclerBindingFunction)
 
@@ -106,15 +112,20 @@
 
     /**
      * A tapped alert switches to the other state: each of its device tags is saved with the new
-     * value (the rows follow the stored tags); a failed save comes back as an event.
+     * value (the rows follow the stored tags); a failed save comes back as an event. A tap made
+     * while the alert is still being saved flips the state that save was heading for.
      */
     internal fun onAlertChecked(alert: uk.co.taldavo.thehundred.entities.Alert) {
-        // Each tag name becomes a DeviceTag with the opposite of the alert's current state, so an
-        // unchecked alert yields tags set to true.
-        val tags = alert.tagNames.map { com.cysanix.notification.tags.core.data.models.DeviceTag(it.toString(), !alert.isChecked) }
-        // Launched on the view model's scope with the io dispatcher, so the save carries on if the
-        // view is torn down while it runs.
-        viewModel.viewModelScope.launch(dispatchers.ioDispatcher) { SaveTagsSuspendLambda(viewModel, tags)() }
+        val tagNames = alert.tagNames.map { it.toString() }
+        // Read into locals, so a save that outlives the view does not hold on to this fragment.
+        val settingsViewModel = viewModel
+        val ioDispatcher = dispatchers.ioDispatcher
+        alertSaves.toggle(tagNames, alert.isChecked) { checked ->
+            // Each tag name becomes a DeviceTag with the alert's new state, so switching an
+            // unchecked alert yields tags set to true.
+            val tags = tagNames.map { com.cysanix.notification.tags.core.data.models.DeviceTag(it, checked) }
+            withContext(ioDispatcher) { SaveTagsSuspendLambda(settingsViewModel, tags)() }
+        }
     }
 
     /** The view model's one-off events: a failed save is shown once. */
@@ -129,3 +140,46 @@
 
     companion object
 }
+
+/**
+ * The saves started by alert taps. Each alert has at most one save running; taps made meanwhile
+ * only change the state it has to end on. This is a view model so that the saves carry on, and
+ * stay known, when the fragment is recreated. Main thread only.
+ */
+internal class AlertSaves : ViewModel() {
+
+    // Keyed by the alert's tag names. An entry lives exactly as long as its save loop.
+    private val running = mutableMapOf<List<String>, AlertSave>()
+
+    /**
+     * Flips an alert and calls [save] with its new state. [isChecked] is the state of the tapped
+     * row. It counts only while no save is running for the alert, because the row lags behind
+     * until the tags are stored.
+     */
+    fun toggle(tagNames: List<String>, isChecked: Boolean, save: suspend (Boolean) -> Unit) {
+        val current = running[tagNames]
+        if (current != null) {
+            current.wanted = !current.wanted
+            return
+        }
+        val started = AlertSave(wanted = !isChecked)
+        running[tagNames] = started
+        viewModelScope.launch {
+            try {
+                saveUntilSettled(started, save)
+            } finally {
+                running.remove(tagNames)
+            }
+        }
+    }
+
+    /** Saves again for as long as taps made during a save leave a different state wanted. */
+    private suspend fun saveUntilSettled(alertSave: AlertSave, save: suspend (Boolean) -> Unit) {
+        do {
+            val saved = alertSave.wanted
+            save(saved)
+        } while (alertSave.wanted != saved)
+    }
+
+    private class AlertSave(var wanted: Boolean)
+}
